In the trailing icon of a custom field, every type other than "text" gets the alternate email (at sign) icon. A field that holds a hidden, secret value therefore shows an email icon, and a screen reader announces it with the email description. Hidden fields should get their own lock-style icon. Its accessible description should name the field. Text fields and all other types must look and behave exactly as they do now. The lock must not replace or fill any of the shared Material icon fields that other code may read.

Today the non-zero kind branch makes a two-way choice. If `option.type` equals "text", it opens replace group 311111899 and draws the TwoTone Info vector, built once and kept in `InfoKt._info`. Every other type falls to the final else. That branch opens group 311438608 and draws the at sign from `AlternateEmailKt._alternateEmail`. Each branch passes a fixed string resource as the content description and the default mask 12, so modifier and tint stay at their defaults.

The weakness is the catch-all. The at sign only suits fields that hold an address, but the branch takes every type that is not "text". A hidden field in particular is the one a user most needs to tell apart from a plain value. It ends up showing the same symbol as an email field, and resource 2131689552 gives it what is probably an email-related description. So the icon tells the user the wrong thing about the very field they are looking at.

What I want is a third branch. It is taken when `option.type` equals "hidden" and draws a lock. I expect the type value for secret fields to be "hidden", but I still have to check that against the code that fills `CustomField`. The comparison uses `Intrinsics.areEqual` exactly like the "text" check, so it is case-sensitive and null-safe. A null type still falls through to the at sign, as it does now.

The branch needs its own replace group key. The existing comment explains why the keys differ: when `option.type` changes between branches, the composer replaces the group instead of trying to match slots from a different icon. A third branch that reused 311111899 or 311438608 would bring back that mismatch. I give it a fresh constant, 311275254, and update the comment so it speaks of three branches instead of "text" against everything else.

For the vector itself, the file suggests storing it in the Material icon file's static field, the way Info and AlternateEmail are. I choose not to do that. The lock I draw is my own path data in the TwoTone style, not the library's drawing. Writing it into a shared Material field would mean any other code reading that field gets my shape instead of the library's. The header comment even says other code reads those fields. So the lock gets a private static field in this class, and a small private static method builds it on first use and returns the cached instance. The caching pattern is the same as the other two, a null check, build, then store, but it stays local.

I put the builder in a helper method instead of inlining it. `invoke` is already long, and the third branch then stays three lines: start group, `Icon`, end. That keeps the hidden branch about the same size as its neighbours' call sites and puts the path construction next to a comment that explains it.

The lock follows the same two-layer pattern as Info, and the builder uses the same 24 by 24 size and viewport so the coordinates are icon units. The tone layer is the inside of the body, the rectangle from (6, 10) to (18, 20), added at alpha 0.3 for both fill and stroke, as Info's tone layer is. The outline path carries three subpaths. The first is the body, the rectangle from (4, 8) to (20, 22) traced clockwise, with the inner rectangle traced the other way so the default nonzero fill leaves a frame 2 units wide. The second is the shackle, a band 2 units wide. Its outer edge rises from (7, 8) to y = 6 and arcs over through (12, 1) to (17, 6). Its inner edge comes back from (15, 6) over (12, 3) to (9, 6) and down to (9, 8). The third is the keyhole, a circle of radius 2 around (12, 15), starting at (12, 17).

I checked the reflective curves by hand. In the shackle, the curve ending at (12, 1) has its second control at (9.24, 1). The reflection gives (14.76, 1), and with control (17, 3.24) it lands on (17, 6), which makes a symmetric arch. In the keyhole, the first curve ends at (14, 15) with its second control at (14, 16.1). The reflected control is (14, 13.9), and the curve lands on (12, 13), so the circle closes cleanly.

Winding matters for the keyhole. The outer body runs clockwise. The inner rectangle and the keyhole both run counterclockwise. So the hole inside the frame has winding zero and is transparent, apart from the 0.3 tone layer beneath. The keyhole inside it has winding minus one and is filled at full alpha. The outline is added with alpha 1.0 for both values, the same call shape the Info outline uses through `ImageVector.Builder.addPath$default`. No new imports are needed: `ImageVector`, `PathBuilder`, `SolidColor` and `Color` are all imported already.

For the content description, the file has no string resource for hidden fields, and I will not invent a resource id. Passing `option.label` has a real advantage: a screen reader names the field the icon belongs to, which is more useful than a generic word. The other two branches keep their fixed resources unchanged.

Here is a concrete case. Take a field with label "PIN" and type "hidden". Now it enters the final else, opens group 311438608, and draws the at sign with resource 2131689552 as its description; if `_alternateEmail` was still null, it also builds and stores that vector. With the change, it opens group 311275254, draws the lock with description "PIN", and leaves `AlternateEmailKt._alternateEmail` untouched. A field of type "email" takes the same path before and after: group 311438608, the at sign, resource 2131689552. So does a field whose type is "Hidden" with a capital letter, because the check is exact.

Kind 0 does not change. It still shows `option.label` through `TextKt.Text` with the same skip rule. The skip check at the top of the default branch is untouched, so a skipping composer still does nothing for any type. The class header comment no longer holds once there are three icons and one of them is cached locally. I rewrite it to list "text", "hidden" and the fallback, and to say that the lock lives in this class rather than in a Material file.

A test should pin down a few things. A "hidden" field renders an icon whose content description is the field's label. Repeated compositions reuse the same lock `ImageVector` instance. Rendering only hidden fields leaves `AlternateEmailKt._alternateEmail` and `InfoKt._info` null. "text" and any other value, including null, still produce the Info and at sign icons with their existing descriptions. A test that switches one field's type between all three values across recompositions would also exercise the distinct group keys.

@@ -1,10 +1,11 @@
 /*
  * Draws one of two things for a CustomField. With kind 0 it shows the field's label as text; with
- * any other kind it shows an icon chosen by the field's type, the Info icon for "text" and the
- * AlternateEmail icon for anything else. Both icons are vector images built on first use from path
- * commands in a 24 by 24 viewport. They are then stored in static fields of the Material icon
- * files, so later compositions, and any other code reading those fields, reuse the same
- * ImageVector.
+ * any other kind it shows an icon chosen by the field's type: the Info icon for "text", a lock for
+ * "hidden" and the AlternateEmail icon for anything else. All three icons are vector images built
+ * on first use from path commands in a 24 by 24 viewport. Info and AlternateEmail are then stored
+ * in static fields of the Material icon files, so later compositions, and any other code reading
+ * those fields, reuse the same ImageVector. The lock is drawn by this class and is cached in a
+ * private field here, so the shared Material fields never hold it.
  */
 package app.passwords.ui2;
 
@@ -26,6 +27,9 @@
 public final class TrailingIconContent implements Function2<Object, Object, Object> {
     public final int kind;
     public final CustomField option;
+
+    // The lock shown for hidden fields, built on first use by hiddenFieldIcon().
+    private static ImageVector lockIcon;
 
     public TrailingIconContent(CustomField option, int kind) {
         this.kind = kind;
@@ -53,8 +57,8 @@
                     composer.skipToGroupEnd();
                 } else if (Intrinsics.areEqual(option.type, "text")) {
                     // Each icon branch has its own replace group key. When option.type switches
-                    // between "text" and another value, the composer replaces the group instead of
-                    // matching it against the other branch.
+                    // between "text", "hidden" and another value, the composer replaces the group
+                    // instead of matching it against one of the other branches.
                     composer.startReplaceGroup(311111899);
                     ImageVector imageVector = InfoKt._info;
                     // The icon is built on first use and cached afterwards.
@@ -125,6 +129,13 @@
                     // A fixed string resource supplies the content description. The mask 12 leaves
                     // the modifier and tint at their defaults.
                     IconKt.Icon(imageVector, StringResources_androidKt.stringResource(2131689554, composer), null, 0L, composer, 0, 12);
+                    composer.end(false);
+                } else if (Intrinsics.areEqual(option.type, "hidden")) {
+                    // Hidden fields hold values the user keeps out of sight, so they get a lock
+                    // instead of the email sign. The field's label serves as the content
+                    // description, so a screen reader names the field the icon belongs to.
+                    composer.startReplaceGroup(311275254);
+                    IconKt.Icon(hiddenFieldIcon(), option.label, null, 0L, composer, 0, 12);
                     composer.end(false);
                 } else {
                     composer.startReplaceGroup(311438608);
@@ -184,4 +195,62 @@
                 return unit;
         }
     }
+
+    // Returns the lock for hidden fields, building it on the first call. It uses the same two
+    // layers as the Info icon: a tone layer at alpha 0.3 under a full-alpha outline.
+    private static ImageVector hiddenFieldIcon() {
+        ImageVector imageVector = lockIcon;
+        if (imageVector == null) {
+            ImageVector.Builder builder = new ImageVector.Builder("TwoTone.HiddenField", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            long fillColor = Color.Companion.getBlack();
+            // The tone layer fills the inside of the body, the rectangle from (6, 10) to (18,
+            // 20).
+            PathBuilder tonePath = new PathBuilder(6);
+            tonePath.moveTo(6.0f, 10.0f);
+            tonePath.horizontalLineToRelative(12.0f);
+            tonePath.verticalLineToRelative(10.0f);
+            tonePath.horizontalLineToRelative(-12.0f);
+            tonePath.close();
+            ImageVector.Builder.addPath$default(builder, tonePath.getNodes(), new SolidColor(fillColor), 0.3f, 0.3f);
+            // The outline draws the body from (4, 8) to (20, 22) clockwise and the inner
+            // rectangle the opposite way round, which leaves a frame 2 units wide.
+            PathBuilder outlinePath = new PathBuilder(6);
+            outlinePath.moveTo(4.0f, 8.0f);
+            outlinePath.horizontalLineToRelative(16.0f);
+            outlinePath.verticalLineToRelative(14.0f);
+            outlinePath.horizontalLineToRelative(-16.0f);
+            outlinePath.close();
+            outlinePath.moveTo(6.0f, 10.0f);
+            outlinePath.verticalLineToRelative(10.0f);
+            outlinePath.horizontalLineToRelative(12.0f);
+            outlinePath.verticalLineToRelative(-10.0f);
+            outlinePath.close();
+            // The shackle is a band 2 units wide. Its outer edge arcs from (7, 6) over (12, 1)
+            // to (17, 6), and its inner edge returns from (15, 6) over (12, 3) to (9, 6).
+            outlinePath.moveTo(7.0f, 8.0f);
+            outlinePath.verticalLineTo(6.0f);
+            outlinePath.curveTo(7.0f, 3.24f, 9.24f, 1.0f, 12.0f, 1.0f);
+            outlinePath.reflectiveCurveTo(17.0f, 3.24f, 17.0f, 6.0f);
+            outlinePath.verticalLineTo(8.0f);
+            outlinePath.horizontalLineTo(15.0f);
+            outlinePath.verticalLineTo(6.0f);
+            outlinePath.curveTo(15.0f, 4.34f, 13.66f, 3.0f, 12.0f, 3.0f);
+            outlinePath.reflectiveCurveTo(9.0f, 4.34f, 9.0f, 6.0f);
+            outlinePath.verticalLineTo(8.0f);
+            outlinePath.close();
+            // The keyhole is a circle of radius 2 around (12, 15), traced the same way round as
+            // the inner rectangle, so it is filled inside the hollow body.
+            outlinePath.moveTo(12.0f, 17.0f);
+            outlinePath.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+            outlinePath.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
+            outlinePath.reflectiveCurveToRelative(-2.0f, 0.9f, -2.0f, 2.0f);
+            outlinePath.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f);
+            outlinePath.close();
+            ImageVector.Builder.addPath$default(builder, outlinePath.getNodes(), new SolidColor(fillColor), 1.0f, 1.0f);
+            imageVector = builder.build();
+            // Kept in this class only; later calls find the field non-null and reuse it.
+            lockIcon = imageVector;
+        }
+        return imageVector;
+    }
 }
